The motorcycle home header gives no trace when it shows less than it was given. Binding with missing data, a null tool list, more search conditions than labels, or a more-condition label without a total all pass silently, and stale content can stay on screen. Please make these cases visible in Logcat under the class's name. Conditions that leave the search labels or the total unfilled should appear as warnings by default. Routine detail, such as section sizes, hidden sections and recommended brands beyond the slots, should appear only when debug output is enabled. What the header displays must not change.

The header is filled from one CarBrands value, and several branches on the way decide to do less than the caller asked for. None of them says so. When somebody looks at a header with old or missing content, the screen alone cannot tell whether the server sent nothing, sent too much, or whether the bind was skipped altogether. I want each of those outcomes to leave a line that names the branch and the sizes involved.

The first silent exit is in onBindView. If context or data is null, it returns and the header stays as it was last bound. That is harmless on a fresh holder and confusing on one that already shows an earlier CarBrands. The useful facts are which of the two arguments was missing and whether mCarBrands was already set, so the message carries exactly those. MotoHomeAdapter makes the onBindView call, and a null before its data has loaded is probably ordinary, so I treat this as debug detail and not as a warning.

For a bind that does go ahead, one summary line is enough: the sizes of tools, recommendBrands and searchList, the totalCarNum, and whether a click listener is present. The sizes use safe calls, so a missing list prints as null and an empty one as 0. That distinction matters because the recommend and search sections treat both the same way and simply hide themselves. The listener flag earns its place because the listener is nullable, and a header without one would look correct and yet ignore taps.

addTools behaves differently from its neighbours. A null list does not hide anything; it returns and leaves the tool list with whatever adapter it had. Today that is a bare elvis return. I turn it into an explicit null check with a debug line before the return. The smart cast to a non-null list holds after it just as it did before, so the adapter below still receives tools unchanged.

addRecommend has two quiet outcomes. With null or empty data it hides its container, and with more brands than slots it shows only the first ones. Take seven brands: size becomes minOf(7, 5), which is 5, and the last two vanish without a word. With the new lines the display is identical, but the debug output reports 7 brands for 5 slots and lists the names of the two that are not shown. Limiting to five slots is intended behaviour, so this stays at debug level.

addSearch has the case that worries me most. Its labels are filled only when mTvSearchItems.size >= size, so an oversized list is not truncated as the brands are; it is skipped entirely. With nine conditions and eight labels, the comparison 8 >= 9 is false, the section is made visible, and every label keeps its earlier text and listener. A fresh holder shows whatever the labels started with. Now a warning states that there are 9 conditions for 8 labels, that no label was refreshed, and which names arrived.

There is a milder relative of that. With five conditions the loop runs over mTvSearchItems.take(5), so the labels from index 5 on are not touched. If a previous bind filled them, their old text remains. That may or may not be visible to the user, depending on what was bound before, so I report it as debug detail with the index where refreshing stops. With exactly eight conditions neither message appears, because every label is filled.

It is tempting to truncate the oversized list or clear the leftover labels while I am here. I leave that alone deliberately. Whether nine conditions should show eight, or none, is a product decision, and mixing it with diagnostics would make it unclear whether a changed screen came from the data or from the logging work. The warning gives whoever takes that decision the actual sizes to work from.

The last silent branch is the total count in the more-condition label. The text is only set through a safe call on mCarBrands, so calling addSearch before any onBindView leaves the label as it was. I read the property into a local value and use if and else, so the missing case gets its own warning while the normal case formats the same string resource with the same totalCarNum. The click listener on the row is still set afterwards in either case.

For the mechanism I use the platform's android.util.Log directly, since it needs no dependency and the class is Android code already. Warnings go through Log.w and are printed by default. Debug messages go through a small private inline helper that checks Log.isLoggable first. A header in a RecyclerView can be bound repeatedly while scrolling, and without the check each bind would build strings that nobody reads. Because the helper is inline and takes a lambda, the message is built only when debug output is on for the tag.

The tag is the class name, which is 20 characters long. That length is relevant because older Android releases throw from Log.isLoggable when a tag exceeds 23 characters, so I note the limit beside the constant. The messages contain only sizes, flags, the car total and the names of brands or conditions, all of which are catalogue content. I keep image addresses out, since they add length without helping to explain which branch ran.

A test should pin down the two warnings first: nine conditions give one warning containing both counts, eight give none, and addSearch on a holder that was never bound warns about the missing total. With debug enabled for the tag, seven brands should produce a line naming the sixth and seventh, and a null tool list should produce the skip line. Each case should also assert the visibilities and texts, so that the logging is shown to have no effect on display. These tests need inflated views and captured log output, so they probably belong in Robolectric or instrumented tests; which of the two the project has still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +91,19 @@
     private val mLlvTools by bindView<LimitedListView>(R.id.llv_tools)
 
     fun onBindView(context: Context?, data: CarBrands?) {
-        // A null context or null data leaves the whole header as it was last bound.
+        // A null context or null data leaves the whole header as it was last bound. The debug line
+        // tells which of the two was missing and whether older data is still shown.
         if (context == null || data == null) {
-            return
+            logDebug {
+                "onBindView skipped: hasContext=${context != null}, hasData=${data != null}, " +
+                        "boundBefore=${mCarBrands != null}"
+            }
+            return
+        }
+        logDebug {
+            "onBindView: tools=${data.tools?.size}, recommendBrands=${data.recommendBrands?.size}, " +
+                    "searchList=${data.searchList?.size}, totalCarNum=${data.totalCarNum}, " +
+                    "hasListener=${mListener != null}"
         }
         // Stored first because addSearch, which is called last, reads mCarBrands to fill the
         // more-condition label.
@@ -104,7 +115,10 @@
 
     private fun addTools(context: Context, tools: List<FindCarNewEnergyTools>?) {
         // A null list returns early, so the tool list keeps whatever adapter it had before.
-        tools ?: return
+        if (tools == null) {
+            logDebug { "addTools skipped: tools is null, the tool list stays as it was" }
+            return
+        }
         val adapter = object : PowerAdapter<FindCarNewEnergyTools>(context, R.layout.item_car_brand_info_tools, tools) {
             override fun convert(holder: BaseViewHolder, item: FindCarNewEnergyTools) {
                 // The tip badge is only touched when showEnable is set. It then gets the show text
@@ -144,10 +158,17 @@
     fun addRecommend(datas: List<CarBrand>?) {
         if (datas.isNullOrEmpty()) {
             mRecommendContainer.visibility = View.GONE
-            return
-        }
-        // At most five slots; entries beyond them are not shown.
+            logDebug { "addRecommend: section hidden, datas size=${datas?.size}" }
+            return
+        }
+        // At most five slots; entries beyond them are not shown, only named in the debug output.
         val size = minOf(datas.size, mSdvRecommendItems.size)
+        if (datas.size > size) {
+            logDebug {
+                "addRecommend: ${datas.size} brands for $size slots, not shown: " +
+                        datas.drop(size).joinToString { "${it.name}" }
+            }
+        }
         mRecommendContainer.visibility = View.VISIBLE
         for ((i, item) in datas.take(size).withIndex()) {
             mSdvRecommendItems[i].setImageURI(item.imageUrl)
@@ -176,10 +197,22 @@
     fun addSearch(datas: List<CarBrandsSearch>?) {
         if (datas.isNullOrEmpty()) {
             mSearchContainer.visibility = View.GONE
+            logDebug { "addSearch: section hidden, datas size=${datas?.size}" }
             return
         }
         val size = datas.size
         mSearchContainer.visibility = View.VISIBLE
+        // Labels that are not filled below keep their earlier text and listener. A list that is too
+        // long leaves all of them untouched, so that case is a warning.
+        if (size > mTvSearchItems.size) {
+            Log.w(TAG, "addSearch: $size conditions for ${mTvSearchItems.size} labels, " +
+                    "no label refreshed, received: " + datas.joinToString { "${it.name}" })
+        } else if (size < mTvSearchItems.size) {
+            logDebug {
+                "addSearch: $size conditions for ${mTvSearchItems.size} labels, " +
+                        "labels from index $size on not refreshed"
+            }
+        }
         // Labels are filled only when there are no more entries than the eight labels. With nine
         // entries this block is skipped, and only the visibility and the more-condition row are
         // updated.
@@ -197,11 +230,15 @@
                 }
             }
         }
-        // Skipped when no CarBrands has been bound yet, for example when addSearch is called
-        // directly before onBindView. totalCarNum is formatted into text_moto_search_more.
-        mCarBrands?.let {
-            val s = it.totalCarNum
+        // totalCarNum is formatted into text_moto_search_more. When no CarBrands has been bound yet,
+        // for example when addSearch is called directly before onBindView, the label stays as it
+        // was and a warning is logged.
+        val carBrands = mCarBrands
+        if (carBrands != null) {
+            val s = carBrands.totalCarNum
             mTvMoreCondition.text = itemView.context.getString(R.string.text_moto_search_more, s)
+        } else {
+            Log.w(TAG, "addSearch: no CarBrands bound yet, more-condition label has no total count")
         }
         // Set on every call with non-empty data, replacing the previous listener.
         mMoreCondition.setOnClickListener {
@@ -210,4 +247,23 @@
         }
     }
 
+    /**
+     * Writes a debug line under TAG. The message is built only when debug output is enabled for the
+     * tag (adb shell setprop log.tag.MotoHomeHeaderHolder DEBUG), because the header can be bound
+     * many times while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag. Keep it within 23 characters: Log.isLoggable throws for longer tags on older
+         * Android releases.
+         */
+        const val TAG = "MotoHomeHeaderHolder"
+    }
+
 }
